When an update is found, the notice is lost or can crash the app if the activity that started the check is going away. If there is an activity context, the notifier always builds and shows the in-app dialog. But the check runs in the background and is posted back later. By then the activity may be finishing or gone. Then the dialog either dies with the window or fails to show, and nothing reaches the user. The notice should fall back to the system notification whenever the dialog cannot really be shown, so the user always learns about the new version.

Today the notifier makes a single choice: if `updater.activityContext` is non-null it builds a `Dialog` on that context, inflates the upgrade layout, wires the two buttons and calls `dialog.show()`. Only when there is no activity context at all does it build the `PendingIntent` to UpgradActivity and post a notification under `updater.subCode`. The notifier is posted through `uiHandler.post` from the update manager after the version check has run. So some time passes between the moment the manager is given an activity and the moment `run` executes, and the activity context is only a reference that was valid when the check started.

That gap is the weakness. If the user leaves the screen while the check is in flight, the reference is still non-null, so the dialog branch is taken. A finishing activity either shows a dialog that is torn down with it almost at once, or, once its window is gone, `Dialog.show()` throws `WindowManager.BadTokenException`. Nothing catches that exception inside a `Runnable` running on the UI handler, so it probably takes the process down. Even in the milder case the user never sees the offer. The notification branch, which exists exactly for the "no window to talk to" situation, is never reached because the test only looks for null.

What I want is for the existing two outcomes to be chosen by whether a dialog can really be shown, not by whether a reference happens to be set. I see two parts to that. The first is a check before building the dialog: no context at all still means no dialog, and if the context is an `Activity` that reports `isFinishing()`, it also counts as no context. The second is a safety net around `dialog.show()` itself, because the check and the show are not atomic, and a context that is not an activity cannot be judged ahead of time. A `BadTokenException` there should mean "fall through to the notification" and not "crash".

To keep the change small and keep the file's shape, I keep the single `run` method and its two blocks with their present indentation. A local `shown` flag starts false. The dialog block is entered when a new private `canShowDialog()` says so, and the flag becomes true only after `show()` returns normally. The old `else` becomes `if (!shown)`, so the notification block runs in every case where the dialog did not appear. It covers no context, a finishing activity, and a failed show. I considered splitting `run` into separate dialog and notification methods. That would re-indent the whole notification block for no behavioural gain, and the flag reads clearly enough.

`canShowDialog()` tests `instanceof Activity` rather than assuming the field's type. That compiles whether the field is declared as `Context` or as `Activity`. For any other context it returns true and leaves the decision to the try/catch, which is the same behaviour as today plus the fallback. I deliberately do not check the decor view's window token. A dialog shown while an activity is still being created is valid even though that token is not yet attached, and such a check would wrongly push those cases to a notification.

Some edge cases. When the show fails, the dialog object has already been given its content view and click listeners. Nothing references it afterwards, so nothing needs undoing. The listeners, which use the activity context for a toast and start the download, can only fire from a dialog that actually appeared. The message string `sb` is built once before the branch and used by both paths as before. The notification path still resolves a relative `apkUrl` against the server base URL, still uses request code 0 with `FLAG_UPDATE_CURRENT`, and still notifies under `subCode`, so repeat notices still replace each other. The constructor and the fields used by the two listeners stay untouched.

Take current version "1.0", new version "1.1", no update notes, and an activity that finished while the check ran. Today the dialog branch is taken because the reference is non-null. Depending on how far the teardown has gone, the dialog either vanishes with the activity or `show()` throws and the app crashes. Either way no notification is posted. With the change, `canShowDialog()` returns false, `shown` stays false, and a notification titled with the app name plus "有新版本" is posted with the body "当前版本:1.0\n新版本:1.1". Tapping it opens UpgradActivity with the full message in "info", which ends in "\n是否更新?", and the absolute APK address in "apkFile". With a live activity and the same input, the dialog appears exactly as it does now and no notification is posted, because `shown` is true.

A second case is a context that is not an activity, such as an application context accidentally stored in `activityContext`. Today that almost certainly throws from `show()`. With the change the exception is caught and the same notification as above is posted.

The file header comment claims that an activity context always means a dialog. That stops being true, so I reword it to say the dialog is used only when the activity can still show a window, and that the notification covers the other cases. The comment over the dialog block gets the same note about the fallback.

A test should pin down three things. With a running activity, the dialog is shown and nothing is passed to the notification manager. With an activity whose `isFinishing()` is true, no dialog is created and exactly one notification with id `subCode` is posted. With a context whose `show()` throws `BadTokenException`, the runnable completes without throwing and the notification is posted. A further check should confirm that the "apkFile" extra is absolute for a relative `apkUrl` in the fallback cases, as it is today for the plain no-context case.

@@ -1,15 +1,18 @@
 /*
- * Tells the user a new version is available. With an activity context it shows a dialog whose
- * buttons either start the download or cancel. Without one, it posts a notification that opens
- * UpgradActivity with the message and the APK address.
+ * Tells the user a new version is available. With an activity context that can still show a
+ * window it shows a dialog whose buttons either start the download or cancel. Without one, or
+ * when the dialog cannot be shown, it posts a notification that opens UpgradActivity with the
+ * message and the APK address.
  */
 package com.ixrara.ixnovia.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,8 +48,10 @@
 		sb.append("\n是否更新?");
 		
 		// The dialog branch needs to run on the UI thread, since a Dialog needs an activity window
-		// and a Looper.
-		if (updater.activityContext != null) {
+		// and a Looper. It is only tried while the activity can still host a window; if showing
+		// fails anyway, the notification branch below carries the notice instead.
+		boolean shown = false;
+		if (canShowDialog()) {
 			Dialog dialog = new Dialog(updater.activityContext, R.style.tip_dialog);
 			View v = View.inflate(updater.activityContext, R.layout.upgrad_dialog, null);
 			dialog.setContentView(v);
@@ -57,10 +62,17 @@
 			Button cancelBtn = (Button)v.findViewById(R.id.button_upgrad_cancel);
 			cancelBtn.setOnClickListener(new UpdateCancelListener(this, dialog));
 			
-			dialog.show();
+			try {
+				dialog.show();
+				shown = true;
+			} catch (WindowManager.BadTokenException e) {
+				// The window token is gone, e.g. the activity finished after the check above.
+				shown = false;
+			}
 		}
 		
-		else {
+		// Reached without an activity context, or when the dialog could not be shown.
+		if (!shown) {
 			StringBuffer notiManagerContent = new StringBuffer();
 			notiManagerContent.append("当前版本:").append(currentVersion);
 			notiManagerContent.append("\n新版本:").append(newVersion);
@@ -86,4 +98,15 @@
 			updater.notificationManager.notify(updater.subCode, n);		
 		}
 	}
+	
+	// A finishing activity can no longer be relied on to host a dialog, so it counts as no context.
+	private boolean canShowDialog() {
+		if (updater.activityContext == null) {
+			return false;
+		}
+		if (updater.activityContext instanceof Activity) {
+			return !((Activity) updater.activityContext).isFinishing();
+		}
+		return true;
+	}
 }
